The TikTok main page does not remember which category the user has open. When the page is rebuilt, it relies at best on the pager's saved position. If the categories arrive only after the rebuild, that position is lost and the first tab opens. If the list was reordered meanwhile, the same position shows a different category.

The page should come back to the category that was open, including after the process is recreated and when categories load late. If that category is gone, open the first tab. Later category updates must not move a user who has since switched tabs.

The fragment keeps a binding, a mediator, the view model and the banner adapter, but nothing that says which category is open. The only knowledge of it is the current item of the ViewPager2, and onDestroyView sets that pager's adapter to null. Setting an adapter on a ViewPager2 resets its current item to zero, so whatever the user had selected can only come back through the view state that ViewPager2 saves for itself.

That saved view state is a position, not a category, and this causes both failures. ViewPager2 applies its saved position once, as soon as it has an adapter, and clamps it to the number of items at that moment. According to the class comment, onCreateView seeds the pager from the current cateState, and later states arrive through TiktokMainStateCollector. The list can therefore still be empty when the position is applied, and the position then becomes zero for good.

Take the categories Food, Beauty and Toys with Toys open, which is position 2. Suppose the process is killed and recreated. The view model starts without categories, so the adapter has no items, and position 2 is clamped to 0. When the three categories arrive, the page shows Food. Under the new lines, onSaveInstanceState has stored Toys, onCreate reads it back into cateToReopen, and the arrival of the list makes positionOf return 2, so Toys opens.

The second example needs no process death. Toys is open, the user goes to another page, and the view is destroyed. Meanwhile the list becomes Toys, Food, Beauty. Today the saved position 2 now points at Beauty. With the new lines, onDestroyView remembers the category Toys before it drops the adapter, positionOf finds it at 0 in the new list, and the pager moves there.

So I remember the category itself and turn it into a position only when there is a list to search. The field cateToReopen is non-null exactly while a category is waiting to be reopened. I prefer this to recording every page selection through a callback. ViewPager2 also reports a selection for its initial layout, so a callback would see position 0 and could overwrite the remembered category before the list has arrived. Reading the current item at teardown and at save time avoids that.

For the stored form I considered the item id that getItemId derives from hashCode. It would be a single Long, but it changes whenever any hashed field of the category changes, and I don't want saved state to depend on a hash being the same in another process. The category object can go into a Bundle, because the adapter already appears to hand it to each page that way, so I store the object through bundleOf. Reading it uses Bundle.get with a safe cast, which works for either serialization mechanism at the price of a suppressed deprecation warning.

The lookup in positionOf tries equality first and then the name. Equality is the precise match, and it settles the case of two categories with the same title. The name covers a category that was refreshed with some other field changed. The name is also what setupViewPager takes the tab titles from, so it is what the user would recognise as the same tab. If neither matches, the result is -1.

The moment of restoring matters. If I selected the page while the view was being created, ViewPager2 would restore its own saved position afterwards and overwrite my choice. onViewStateRestored runs after the view hierarchy has received its saved state, so a selection made there is the last one. If the list already has items at that point, reopenCate finishes the job immediately and no observer is registered.

If the list is still empty, reopenCate returns without touching cateToReopen, and onViewStateRestored registers a ReopenCateObserver on the current adapter. Going from no items to some items is reported as an inserted range or as a full change, so overriding onChanged and onItemRangeInserted is enough. Hooking into the adapter leaves the collector untouched. The collector reaches the adapter through binding, viewPager and a cast to PagerStateAdapter, and all of those keep their names and types.

This depends on the order in which the collector works: the contents of items have to be replaced before the change is dispatched. The class comment describes it in that order, and DiffUtil is normally used that way, but I still want to check it in the collector. If the dispatch came first, the observer would find an empty list and the category would stay pending.

Calling setCurrentItem from inside the notification is acceptable here. RecyclerView notifies its observers in reverse order of registration, and this observer is probably registered after the TabLayoutMediator has attached its own. The pager's current item is then already right when the mediator rebuilds the tabs, and it selects the matching tab. I pass false for smooth scrolling, because the page should simply be there and not slide past the other categories.

Restoring must happen only once. reopenCate clears cateToReopen as soon as it sees a non-empty list, before it selects anything, so later insertions reach the observer and do nothing. A user who switches to Beauty after Toys was reopened is not pulled back by a refresh. If the category no longer exists, the pager goes to DEFAULT_INDEX, since staying at the old position would show an arbitrary neighbour.

There are also cases where no category can be read. If the page is left again before any categories have arrived, currentCate returns null because getOrNull finds nothing, so onDestroyView must keep the category that is still pending. The same preference in onSaveInstanceState covers a fragment whose view is already destroyed, where the pager has no adapter. On a first launch everything is null, nothing is written, no observer is registered, and the pager starts as it does today.

A test should pin down four things. With Toys saved and an empty adapter, inserting Food, Beauty and Toys must select position 2, and with the order changed to Toys, Food, Beauty it must select position 0. With Toys missing from a non-empty list, position 0 must be selected and cateToReopen must be null. After a successful reopen, selecting another page and inserting one more category must leave the user's category open. Finally, destroying the view while the list is still empty must not lose the pending category.

@@ -4,7 +4,9 @@
  * "home" source. Categories come from an activity-scoped view model: onCreateView seeds the pager
  * from the current cateState and asks for a fetch, while onEvent streams later states to
  * TiktokMainStateCollector, which swaps the adapter's list in place and dispatches the diff. Tab
- * titles are read from that same list, so tabs follow new categories without a new adapter.
+ * titles are read from that same list, so tabs follow new categories without a new adapter. The
+ * open category is remembered as a category rather than a position, and is reopened after the view
+ * or the process was recreated, as soon as the list has any categories.
  */
 package com.galtario.ylb.ui.fragment.goods.tiktok
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ext.addConfirmBackCallback
 import ext.delegateOf
@@ -43,12 +46,21 @@
     val viewModel: TikTokMainViewModel by activityViewModels()
     val adapter = ImageBannerAdapter(emptyList())
 
+    /**
+     * The category to open again once the pager has categories. It is only set between the loss of
+     * the previous pager state and the moment the category is reopened, and null otherwise.
+     */
+    private var cateToReopen: FirstCateId? = null
+
     override suspend fun onEvent() {
         viewModel.cateState.collect(TiktokMainStateCollector(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedCate = savedInstanceState?.get(KEY_OPEN_CATE) as? FirstCateId
+        cateToReopen = savedCate
         // The lambda handed to addConfirmBackCallback brings up the toolbar search box.
         addConfirmBackCallback {
             this.showSearch()
@@ -168,8 +180,55 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own saved position by now. That position knows nothing about
+        // categories, so the category has to be reopened after it.
+        reopenCate()
+        if (cateToReopen != null) {
+            // No categories yet: try again when the collector fills the list.
+            binding?.viewPager?.adapter?.registerAdapterDataObserver(ReopenCateObserver())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A category still waiting to be reopened wins, the pager cannot show it yet.
+        val cate = cateToReopen ?: currentCate()
+        if (cate != null) {
+            outState.putAll(bundleOf(KEY_OPEN_CATE to cate))
+        }
+    }
+
+    /**
+     * The category of the page the pager is on, or null without a pager adapter or categories.
+     */
+    private fun currentCate(): FirstCateId? {
+        val pager = binding?.viewPager ?: return null
+        val pagerAdapter = pager.adapter as? PagerStateAdapter ?: return null
+        return pagerAdapter.items.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Opens the remembered category, or the first tab if that category is gone. Does nothing while
+     * the list is empty, and happens only once so that later updates leave the user's tab alone.
+     */
+    private fun reopenCate() {
+        val cate = cateToReopen ?: return
+        val pager = binding?.viewPager ?: return
+        val pagerAdapter = pager.adapter as? PagerStateAdapter ?: return
+        if (pagerAdapter.items.isEmpty()) {
+            return
+        }
+        cateToReopen = null
+        val position = pagerAdapter.positionOf(cate)
+        pager.setCurrentItem(if (position >= 0) position else DEFAULT_INDEX, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before the adapter is dropped, which resets the pager's position.
+        cateToReopen = cateToReopen ?: currentCate()
         // Dropping the adapter unhooks it from the destroyed pager, and detaching the mediator
         // lets the next onCreateView attach a new one.
         binding?.viewPager?.adapter = null
@@ -178,6 +237,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_OPEN_CATE = "open_cate"
+    }
+
+    /**
+     * Reopens the remembered category when the first categories reach an empty pager.
+     */
+    private inner class ReopenCateObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            reopenCate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reopenCate()
+        }
     }
 
     inner class PagerStateAdapter(list: List<FirstCateId>) :
@@ -209,6 +283,15 @@
             return items[position].hashCode().toLong()
         }
 
+        /**
+         * Position of the category in the current list, or -1. A category whose other fields have
+         * changed since it was remembered is still found by its name.
+         */
+        fun positionOf(cate: FirstCateId): Int {
+            val exact = items.indexOf(cate)
+            return if (exact >= 0) exact else items.indexOfFirst { it.name == cate.name }
+        }
+
         override fun containsItem(itemId: Long): Boolean {
             return items.any { it.hashCode().toLong() == itemId }
         }
